Building the record for a single pointer is harder to read and riskier to touch than it should be. The bit arithmetic that joins two floats into one long is spelled out afresh for every position and delta, the screen position logic is written twice with only the raw coordinate calls differing, and the pointer type comes out of a nested ladder that sets a value and then overwrites it. Please restructure this so each rule is stated once and can be checked at a glance. Every record must keep exactly the values it has today.

The work here is about the shape of the code, not its results. Building a pointer record involves three small rules: how two floats share a long, where the pointer is on the screen, and which type number its tool gets. Today each of those is either repeated or tangled, so a reader has to prove the same thing several times before trusting a change.

The packing rule is the most repeated. The same expression, a cast to long, a shift by 32 and a mask with 0xffffffffL, stands in eight places: the swipe origin, the local position, both raw position branches, the historical position, the historical swipe distance, the scroll delta and the current swipe distance. Only the two floats differ. The comments already admit that this is one idea, since the local position says it packs the same way as the gesture origin.

The repetition matters because each part of the expression is easy to get wrong without any compile error. With x = 1.0f and y = -2.0f, the bits are 0x3F800000 and 0xC0000000, and the packed value is 0x3F800000C0000000. If someone forgets the mask in a ninth copy, the negative int is sign extended and the high half becomes all ones, so x is lost. It only shows for negative y, which makes it a nasty thing to find.

So I want one private static method, packFloats, that takes the high and the low float and returns the long. It keeps floatToRawIntBits, the cast before the shift and the mask exactly as they are. For x = 1.0f and y = 2.0f the present lines give 0x3F80000040000000, and the method gives the same number. I move that example into its comment, where it documents the rule for all callers.

I considered wrapping the pair in OffsetMath everywhere, since the swipe origin already uses it. I decide against it: the positions and deltas are passed on as plain longs, so this would allocate an object per value on every event just to read the long back. A static method over primitives costs nothing comparable and leaves the types of the locals alone.

The screen position has a different kind of duplication. The branch for pointer 0 and the branch for API 29 and above have the same structure: take the swipe origin if there is one, otherwise pack the raw coordinates, then call screenToLocal. The only difference is getRawX() and getRawY() against the versions that take an index. I merge them under the condition that the index is 0 or the API level is at least 29, and choose the raw call inside.

That inner choice has to stay. On a device below API 29, pointer 0 must still use the calls without an index, because the indexed ones are not available there. In the merged form the indexed calls are reached only when the index is not 0, and then the outer condition can only have held because the API level is at least 29. I could use the indexed calls for index 0 on newer devices as well, but that would swap one platform call for another, and I have no reason to take that on here.

The last branch is unaffected: a second pointer on API 28 fails both halves of the condition, so its local position still goes through localToScreen and positionInView stays equal to the local position. Android lint may follow the combined version check less easily than the plain one, so that is worth checking when lint next runs. It is a question of static analysis, not of behaviour at run time.

The type ladder is the part I find hardest to read. It sets pointerType to 2 for any nonzero tool, then overwrites it for most of them, and inside one branch sets 4 and then 0. The mouse result is never written down; it is whatever remains when nothing else matches. The finger result of 2 is hidden in the same way. A comment of three lines is needed to explain what the branches should say by themselves.

I move this into resolvePointerType with a switch on the tool type, so each tool has its own return: stylus 2 gives 3, mouse 3 gives 2, eraser 4 gives 4, and everything else, including 0, gives 0. It has to be an instance method because the finger case reads mouseOrGestureDown and inTwoFingerSwipe. It is called at the same point as the old ladder, so it sees both flags in the same state.

The finger case needs care, because I state it from the other side. Today a finger is type 1 if it comes from neither source 8194 nor 1048584, or if mouseOrGestureDown is set and no swipe is running; otherwise the preset 2 survives. The new form returns 2 when the event is from one of those sources and it is not true that the flag is set without a swipe. That is the exact negation, so the two agree on every combination.

Two inputs make it concrete. A finger with source 8194 and mouseOrGestureDown false fails both halves of the old condition and keeps 2; the new method finds a pointing source and no touch gesture, and returns 2. With mouseOrGestureDown true and no swipe, the old condition holds through its second half and gives 1; the new one sees a touch gesture and also returns 1. Once inTwoFingerSwipe is true, both go back to 2.

The scroll delta deserves a mention because of its zero handling. The vertical axis is negated and then 0.0f is added, which turns a negative zero into a positive one. I keep that sum inside the argument and leave the comment beside it. With both axes at 0.0f the result is 0L before and after; dropping the addition would give 0x80000000, which is a nonzero long for no scroll at all. The new method must therefore not normalise anything, only pack.

Since no record should change, tests should pin the values down rather than the structure. I would cover a negative y in a position, a scroll with zero and with nonzero vertical axis, every tool type from 0 to 5, and the finger case across both sources and both flags. For positions, pointer 0 and a second pointer on either side of API 29 cover the merged condition. The new methods are private, so callers have nothing to adapt, and these checks can go through createPointerData.

@@ -186,10 +186,7 @@
             // origin saved on its down event.
             this.inTwoFingerSwipe = true;
             if (motionEvent.getActionMasked() == 0) {
-                float originX = GestureEvents.originX(motionEvent);
-                float originY = GestureEvents.originY(motionEvent);
-                // x in the high 32 bits, y in the low 32 bits
-                this.gestureOrigin = new OffsetMath(((long) Float.floatToRawIntBits(originX) << 32) | (Float.floatToRawIntBits(originY) & 0xffffffffL));
+                this.gestureOrigin = new OffsetMath(packFloats(GestureEvents.originX(motionEvent), GestureEvents.originY(motionEvent)));
             }
             arrayList = arrayList2;
             arrayList.add(createPointerData(timelineView, motionEvent, this.gestureOrigin, 0, false));
@@ -204,6 +201,41 @@
         removeStalePointers(motionEvent);
         motionEvent.getEventTime();
         return new SegmentOutput(arrayList, motionEvent);
+    }
+
+    /**
+     * Packs the raw bits of two floats into one long, the first in the high 32 bits and the second
+     * in the low 32 bits: 1.0f and 2.0f give 0x3F80000040000000. The mask keeps the sign bit of
+     * the low float from spreading into the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
+
+    /**
+     * Maps the platform tool type of one pointer to the type number put in its record. Only the
+     * finger case depends on the event source and on the state of the current gesture.
+     */
+    private int resolvePointerType(MotionEvent motionEvent, int pointerIndex) {
+        switch (motionEvent.getToolType(pointerIndex)) {
+            case 1:
+                // A finger on a mouse or touchpad source counts as a mouse, unless
+                // mouseOrGestureDown is set and no two-finger swipe is running.
+                boolean pointingSource = motionEvent.isFromSource(8194) || motionEvent.isFromSource(1048584);
+                boolean touchGesture = this.mouseOrGestureDown && !this.inTwoFingerSwipe;
+                return pointingSource && !touchGesture ? 2 : 1;
+            case 2:
+                // stylus
+                return 3;
+            case 3:
+                // mouse
+                return 2;
+            case 4:
+                // eraser
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     public final PointerInputEventData createPointerData(TimelineView timelineView, MotionEvent motionEvent, OffsetMath gestureOffset, int pointerIndex, boolean pressed) {
@@ -223,57 +255,24 @@
             sparseLongArray.put(pointerId, trackedId);
         }
         float pressure = motionEvent.getPressure(pointerIndex);
-        float x = motionEvent.getX(pointerIndex);
-        float y = motionEvent.getY(pointerIndex);
-        // Packs the same way as the gesture origin: x = 1.0f and y = 2.0f give 0x3F80000040000000.
-        long localPosition = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+        long localPosition = packFloats(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
         // Pointer 0 uses the event's raw screen position, or the swipe origin, and maps it into
         // the view. Other pointers need API 29 for per-index raw coordinates, so older devices map
         // the local position to the screen instead.
-        if (pointerIndex == 0) {
+        if (pointerIndex == 0 || Build.VERSION.SDK_INT >= 29) {
             if (gestureOffset != null) {
                 screenPosition = gestureOffset.value;
+            } else if (pointerIndex == 0) {
+                screenPosition = packFloats(motionEvent.getRawX(), motionEvent.getRawY());
             } else {
-                float rawX = motionEvent.getRawX();
-                float rawY = motionEvent.getRawY();
-                screenPosition = ((long) Float.floatToRawIntBits(rawX) << 32) | (Float.floatToRawIntBits(rawY) & 0xffffffffL);
-            }
-            positionInView = timelineView.screenToLocal(screenPosition);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            if (gestureOffset != null) {
-                screenPosition = gestureOffset.value;
-            } else {
-                float rawX = motionEvent.getRawX(pointerIndex);
-                float rawY = motionEvent.getRawY(pointerIndex);
-                screenPosition = ((long) Float.floatToRawIntBits(rawX) << 32) | (Float.floatToRawIntBits(rawY) & 0xffffffffL);
+                screenPosition = packFloats(motionEvent.getRawX(pointerIndex), motionEvent.getRawY(pointerIndex));
             }
             positionInView = timelineView.screenToLocal(screenPosition);
         } else {
             screenPosition = timelineView.localToScreen(localPosition);
             positionInView = localPosition;
         }
-        int toolType = motionEvent.getToolType(pointerIndex);
-        int pointerType;
-        // Finger (1) becomes 1, but becomes 2 when it comes from a mouse or touchpad source while
-        // mouseOrGestureDown is unset or a swipe runs. Mouse (3) becomes 2, stylus (2) becomes 3,
-        // eraser (4) becomes 4, and unknown or other types become 0.
-        if (toolType != 0) {
-            pointerType = 2;
-            if (toolType != 1) {
-                if (toolType == 2) {
-                    pointerType = 3;
-                } else if (toolType != 3) {
-                    pointerType = 4;
-                    if (toolType != 4) {
-                        pointerType = 0;
-                    }
-                }
-            } else if (!motionEvent.isFromSource(8194) && !motionEvent.isFromSource(1048584) || this.mouseOrGestureDown && !this.inTwoFingerSwipe) {
-                pointerType = 1;
-            }
-        } else {
-            pointerType = 0;
-        }
+        int pointerType = resolvePointerType(motionEvent, pointerIndex);
         int historySize = motionEvent.getHistorySize();
         ArrayList arrayList = new ArrayList(historySize);
         // Kept samples carry a pinch scale that defaults to 1 when the axis is not positive, and
@@ -283,13 +282,13 @@
             float historicalY = motionEvent.getHistoricalY(pointerIndex, historyIndex);
             // only samples with finite coordinates are kept
             if ((Float.floatToRawIntBits(historicalX) & 0x7fffffff) < 0x7f800000 && (Float.floatToRawIntBits(historicalY) & 0x7fffffff) < 0x7f800000) {
-                long historicalPosition = ((long) Float.floatToRawIntBits(historicalX) << 32) | (Float.floatToRawIntBits(historicalY) & 0xffffffffL);
+                long historicalPosition = packFloats(historicalX, historicalY);
                 long historicalTime = motionEvent.getHistoricalEventTime(historyIndex);
                 float historicalScale = motionEvent.getHistoricalAxisValue(52, pointerIndex, historyIndex);
                 float scale = historicalScale > 0.0f ? historicalScale : 1.0f;
                 long historicalSwipe = 0L;
                 if (Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == 3) {
-                    historicalSwipe = ((long) Float.floatToRawIntBits(motionEvent.getHistoricalAxisValue(50, pointerIndex, historyIndex)) << 32) | (Float.floatToRawIntBits(motionEvent.getHistoricalAxisValue(51, pointerIndex, historyIndex)) & 0xffffffffL);
+                    historicalSwipe = packFloats(motionEvent.getHistoricalAxisValue(50, pointerIndex, historyIndex), motionEvent.getHistoricalAxisValue(51, pointerIndex, historyIndex));
                 }
                 arrayList.add(new HistoricalPoint(historicalTime, historicalPosition, scale, historicalSwipe, historicalPosition));
             }
@@ -298,10 +297,8 @@
         // Only scroll (8) events carry a delta, with horizontal axis 10 in the high half and the
         // negated vertical axis 9 in the low half.
         if (motionEvent.getActionMasked() == 8) {
-            float axisValue = motionEvent.getAxisValue(10);
             // Adding 0.0f turns a negated zero into positive zero.
-            float axisValue2 = -motionEvent.getAxisValue(9) + 0.0f;
-            scrollDelta = ((long) Float.floatToRawIntBits(axisValue) << 32) | (Float.floatToRawIntBits(axisValue2) & 0xffffffffL);
+            scrollDelta = packFloats(motionEvent.getAxisValue(10), -motionEvent.getAxisValue(9) + 0.0f);
         } else {
             scrollDelta = 0L;
         }
@@ -319,7 +316,7 @@
         // Swipe distances from axes 50 and 51 are packed like positions and stay zero outside a
         // swipe.
         if (sdkInt >= 29 && motionEvent.getClassification() == 3) {
-            swipeDelta = ((long) Float.floatToRawIntBits(motionEvent.getAxisValue(50, pointerIndex)) << 32) | (Float.floatToRawIntBits(motionEvent.getAxisValue(51, pointerIndex)) & 0xffffffffL);
+            swipeDelta = packFloats(motionEvent.getAxisValue(50, pointerIndex), motionEvent.getAxisValue(51, pointerIndex));
         }
         boolean hovering = this.hoverPointers.get(motionEvent.getPointerId(pointerIndex), false);
         return new PointerInputEventData(trackedId, motionEvent.getEventTime(), screenPosition, positionInView, pressed, pressure, pointerType, hovering, arrayList, scrollDelta, scaleFactor, swipeDelta, localPosition);
